In search results, a post's topic text is always plain, even when it contains the words the user searched for, so nothing shows that the topic is why the post matched. Mark the searched words in that topic text, but only when there is a real search word. Other tag labels stay as they are.

When a post is shown with a topic, the branch hides `tag_container`, makes `tag_topic_type` visible and assigns `data.tags.first().name` to it as is. A user who searches for "travel" and gets a post whose topic is "travel photos" sees that topic in its ordinary style. `SearchPostTextViewHolder` already passes the post's title and content through `StringUtil.setHighLightText`, so the topic is a place where a match goes unmarked.

The obvious route is to call `StringUtil.setHighLightText` with `getSearchWord()`, but that method falls back to `data.title` when the host settings give no search word. That fallback is wrong for a topic. If the title and the topic are both "Sunset" and there is no search word, the whole topic would probably be highlighted although nobody searched for it. I therefore read `searchWord` from the `SearchChannel` directly in a small private helper, `highlightSearchWord`, and leave `getSearchWord()` alone because the subclasses call it.

The helper returns its input unchanged when the text is null, when the settings are not a `SearchChannel`, or when the word is null or blank. In those cases the topic view receives exactly the value it receives today. Otherwise the name and the word go to `setHighLightText`. For the search word "travel" and the topic "travel photos", the present line sets the plain string, while the new line sets the result of highlighting "travel" in it. For the "Sunset" post without a search word, both set plain "Sunset". How case differences are matched is up to `setHighLightText`, which still has to be checked.

Holder reuse needs no extra handling, because the text is assigned again each time this branch runs, and the click binding after it is unaffected. A test should pin down three cases: a topic containing the search word is highlighted, a blank word leaves the topic plain, and a missing search word leaves it plain even when the topic equals the title.

@@ -78,6 +78,18 @@
         return (host?.settings as? SearchChannel)?.searchWord ?: data.title
     }
 
+    /**
+     * Highlights the channel's search word in the text. Unlike getSearchWord it does not fall back
+     * to the post's title, so without a real search word the text is returned unchanged.
+     */
+    private fun highlightSearchWord(text: String?): CharSequence? {
+        val searchWord = (host?.settings as? SearchChannel)?.searchWord
+        if (text == null || searchWord == null || searchWord.isBlank()) {
+            return text
+        }
+        return StringUtil.setHighLightText(text, searchWord)
+    }
+
     override fun onListWriteBack(data: ListWriteBackData) {
         super.onListWriteBack(data)
         // host?.isEnabled is passed through as is and is null when there is no host.
@@ -220,7 +232,8 @@
             (findView(R.id.tag_container) as AutoBreakLayout).visibility = View.GONE
             (findView(R.id.tag_topic_type) as TextView).apply {
                 visibility = View.VISIBLE
-                text = data.tags.first().name
+                // A topic that contains the search word shows the user why the post was found.
+                text = highlightSearchWord(data.tags.first().name)
                 bindClick(this)
             }
         } else {
